The browser tests compare against the last loaded address, so they cannot see a second load of the same page. A stop button that also reloaded would pass, and so would a refused YouTube address that brought the search up again. The test that closes the screen during a load asserts nothing. Desktop mode is not tried on a site without a mobile prefix, and the exit question is only ever answered with its neutral button. Make these tests notice unwanted loads, late effects after closing, a damaged address and a dismissed exit question, keeping every present check.

The common weakness in these tests is that they mostly read one remembered value, `lastLoadedUrl`. That says where the WebView was last sent, but not whether it has just been sent there. Whenever the expected address equals the one already remembered, the comparison holds both when nothing happens and when the page is loaded again. Several of the checks sit in exactly that position.

The stop half of the reload test is the clearest case. The first click on the button leaves `lastLoadedUrl` at http://127.0.0.1/b.html. A page start for b.html is then played and the button is clicked again. The present lines check that `stops` rises by one and that the refresh icon returns. If the handler stopped the load and then called `loadUrl` with b.html, both checks would still pass, and even a look at `lastLoadedUrl` would show the same b.html as before.

With each load kept in a list, the same two clicks can be told apart. The first should give a list holding b.html exactly once, and the second should give an empty list. The faulty handler I describe would give b.html for the second click and fail. That is the property a user cares about: pressing stop must not start the page over.

The refused YouTube address has the same blind spot. The last loaded URL is the search both before and after `type`, so the existing equality cannot separate a refusal from a refusal that reloads the search. Asking which loads occurred while the address was typed settles it, and the expected answer is none. I keep the old equality as well, since it still states plainly where the browser is left.

The recording belongs in `StopCountingWebView`, which already stands in for the plain shadow and already counts `stopLoading`. I did consider comparing `lastLoadedUrl` with a marker by first loading some dummy address, but that would disturb the page state the test is about. A list in the shadow observes without interfering. I leave the class name alone even though it now does a little more, because it is public and renaming it gains nothing for the checks.

`loadUrl` has two forms, one with extra headers and one without. If I recorded in both and the parent shadow hands one on to the other, which it probably does, a single load would be listed twice. So the short form simply calls the long form with no headers, and only the long form records before passing the call to the parent. Each load is then listed once, whichever form the browser uses, and `lastLoadedUrl` still comes from the parent's own bookkeeping.

The tests need a short way to ask what was loaded during one action. A small helper notes the length of the list, runs the action, waits in the same `waitFor { true }` manner the tests already use after a click, and returns what was added. Measuring around the action matters, because I should not assume how many loads the setup makes: `startHome` and `visit` may do things of their own, and an absolute count would tie the tests to that.

For the list to exist in every test, the custom shadow has to be configured for the whole class instead of only for the reload test. That makes the annotation on the single method redundant, and the sentence in the header comment about one test becomes untrue, so both have to follow. The remaining tests gain a `stopLoading` that only counts. They made no claim about stopping before, so I expect no difference for them.

The closing test is the weakest of all. It starts a page, destroys the activity and idles the main looper for 31 seconds, and it passes as long as nothing throws. Its name promises that the timeout ends, yet a timeout that survives and quietly stops the WebView or opens a dialog could slip through. I take the number of stops, the loads and the number of shown dialogs after `destroy`, and compare all three again after the 31 seconds.

Taking those values after the teardown, not before it, is deliberate. Destroying a screen may well call `stopLoading` itself, and that would be correct behaviour. For example, if teardown raises `stops` from 0 to 1, the baseline is 1 and the test passes as long as it is still 1 later. Only something that runs after the screen has gone can move it. What the timeout does when the screen stays open is a separate question that I do not guess at here.

Desktop mode is shown to turn a mobile address into https://example.com/team.html, with the leading m. dropped from the host. The opposite case is missing. The name team.html itself contains the letters m and a dot, so code that removes the first m. anywhere in the address would treat the mobile site correctly, yet turn https://example.com/team.html into https://example.com/teahtml. A site with no mobile prefix exposes that at once.

In that new case I do not require a reload. Switching the user agent probably loads the page again, but nothing here says it must, and the useful property is narrower: every load made by the switch, if there is any, is the typed address, and the last loaded address is still that one. I also check that the desktop user agent is in force, because otherwise a click that did nothing at all would satisfy the test.

On the first page, back shows the exit question, and the present test goes straight to the neutral button and sees the activity finishing. It never checks that the activity was not already finishing while the question was open. I add that check, then dismiss the dialog without an answer, expect the screen to remain, and press back once more. The same question should be showing again, with the back counter still at 1, and the neutral button on that second dialog then finishes the activity as before. The press that first raises the question is also checked to load nothing.

What these tests should pin down, then, is the absence of effects as much as their presence: no load on stop, on refusal or on asking to exit, and nothing at all after the screen is closed. The one assumption worth checking when they run is that the reload button issues exactly one `loadUrl` per click. The current assertion already shows that it goes through a load and not through the WebView's own history, so one entry per click is the natural expectation, and more than one would be worth knowing about.

@@ -3,8 +3,8 @@
  * clicking icons, and calling the WebView's client callbacks by hand to play page starts and
  * finishes. Results are read back from the ShadowWebView (the last loaded URL and the back
  * invocations), from the WebView settings, from the icons' source resources and from the newest
- * MaterialDialog. In one test, StopCountingWebView replaces the plain shadow so that stopLoading
- * calls can be counted.
+ * MaterialDialog. In every test, StopCountingWebView replaces the plain shadow so that stopLoading
+ * calls can be counted and a repeated load of the same URL can be noticed.
  */
 package com.prirenex.videodownload.main
 
@@ -33,6 +33,7 @@
 
 /** The address box, reload and stop, desktop mode, and back through HomeActivity and HomeFragment. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BrowseTest.StopCountingWebView::class])
 class BrowseTest {
 
     @Test
@@ -53,9 +54,10 @@
         // the q parameter at the end.
         assertTrue(search, search.startsWith("https://www.google.com/search?") && search.endsWith("&q=cute%20cats"))
 
-        type(home, "https://m.youtube.com/watch?v=1")
-        // A YouTube address loads nothing: the last loaded URL is still the search, and a dialog
-        // is shown instead.
+        val refused = loadsDuring(home) { type(home, "https://m.youtube.com/watch?v=1") }
+        // A YouTube address loads nothing, not even the search again: the last loaded URL is still
+        // the search, and a dialog is shown instead.
+        assertEquals(emptyList<String>(), refused)
         assertEquals(search, shadowOf(web(home)).lastLoadedUrl)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(home.getString(R.string.cannot_find_video_notification02), dialog.contentView!!.text.toString())
@@ -64,7 +66,6 @@
     }
 
     @Test
-    @Config(shadows = [StopCountingWebView::class])
     fun reloadLoadsTheCurrentPageAndStopsALoadingOne() {
         val home = startHome()
         type(home, "http://127.0.0.1/a.html")
@@ -74,22 +75,26 @@
         // While the browser is idle, the button shows the refresh icon and reloads the current
         // page, b.html, the last one visited.
         assertEquals(R.mipmap.ic_refresh, shadowOf(reload.drawable).createdFromResId)
-        reload.performClick()
-        waitFor { true }
+        val reloaded = loadsDuring(home) { reload.performClick() }
+        assertEquals(listOf("http://127.0.0.1/b.html"), reloaded)
         assertEquals("http://127.0.0.1/b.html", shadowOf(web(home)).lastLoadedUrl)
 
-        val shadow = Shadow.extract<StopCountingWebView>(web(home))
+        val shadow = recorded(home)
         // Calling onPageStarted directly puts a load in progress, and the button turns into the
         // stop icon.
         shadow.webViewClient.onPageStarted(web(home), "http://127.0.0.1/b.html", null)
         assertEquals(R.mipmap.ic_refresh_delete, shadowOf(reload.drawable).createdFromResId)
         val stops = shadow.stops
-        reload.performClick()
-        waitFor { true }
-        // Clicked during a load, the button calls stopLoading once and goes back to the refresh
-        // icon.
+        val loadedByStop = loadsDuring(home) { reload.performClick() }
+        // Clicked during a load, the button calls stopLoading once, loads nothing itself and goes
+        // back to the refresh icon.
         assertEquals(stops + 1, shadow.stops)
+        assertEquals(emptyList<String>(), loadedByStop)
         assertEquals(R.mipmap.ic_refresh, shadowOf(reload.drawable).createdFromResId)
+
+        // After the stop the button is a reload button again, for the same page.
+        val reloadedAfterStop = loadsDuring(home) { reload.performClick() }
+        assertEquals(listOf("http://127.0.0.1/b.html"), reloadedAfterStop)
     }
 
     @Test
@@ -118,15 +123,35 @@
     }
 
     @Test
+    fun desktopModeKeepsTheAddressOfASiteWithoutAMobilePrefix() {
+        val home = startHome()
+        val address = "https://example.com/team.html"
+        type(home, address)
+        val loads = loadsDuring(home) { home.findViewById<ImageView>(R.id.imgWebMobile).performClick() }
+        val userAgent = web(home).settings.userAgentString
+        assertTrue(userAgent, userAgent.contains("(X11; Linux x86_64)"))
+        // The m. inside team.html is not a mobile prefix, so the switch loads no other address.
+        assertTrue(loads.toString(), loads.all { it == address })
+        assertEquals(address, shadowOf(web(home)).lastLoadedUrl)
+    }
+
+    @Test
     fun closingTheScreenWhileAPageLoadsEndsItsTimeout() {
         val home = startHome()
         type(home, "http://127.0.0.1/a.html")
+        val shadow = recorded(home)
         // A load is begun and the activity is then torn down; idling the main looper for 31
-        // seconds runs whatever was posted for after the load began, and the test only needs this
-        // to finish without error.
-        shadowOf(web(home)).webViewClient.onPageStarted(web(home), "http://127.0.0.1/a.html", null)
+        // seconds runs whatever was posted for after the load began, and none of it may stop or
+        // load a page or show a dialog. The teardown itself may, so the counts are taken after it.
+        shadow.webViewClient.onPageStarted(web(home), "http://127.0.0.1/a.html", null)
         homeController.pause().stop().destroy()
+        val stops = shadow.stops
+        val loads = shadow.loads.toList()
+        val dialogs = ShadowDialog.getShownDialogs().size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(stops, shadow.stops)
+        assertEquals(loads, shadow.loads)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -147,18 +172,45 @@
         assertEquals("http://127.0.0.1/a.html", home.findViewById<EditText>(R.id.edtSearch).text.toString())
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        waitFor { true }
-        // The back counter is still 1 after the second press, so no further goBack happened;
-        // instead the exit dialog appears, and its neutral button finishes the activity.
+        val loadedByAsking = loadsDuring(home) { home.onBackPressed() }
+        // The back counter is still 1 after the second press, so no further goBack happened, and
+        // nothing is loaded; instead the exit dialog appears and the activity waits for an answer.
         assertEquals(1, shadowOf(web(home)).goBackInvocations)
+        assertEquals(emptyList<String>(), loadedByAsking)
         val exit = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(home.getString(R.string.file_name_mess_content_rate), exit.contentView!!.text.toString())
-        exit.getActionButton(DialogAction.NEUTRAL).performClick()
+        assertFalse(home.isFinishing)
+
+        // Dismissed without an answer, the dialog leaves the screen open, and back asks again.
+        exit.dismiss()
+        waitFor { true }
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        waitFor { true }
+        assertEquals(1, shadowOf(web(home)).goBackInvocations)
+        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(again.isShowing)
+        assertEquals(home.getString(R.string.file_name_mess_content_rate), again.contentView!!.text.toString())
+        // The neutral button finishes the activity.
+        again.getActionButton(DialogAction.NEUTRAL).performClick()
         assertTrue(home.isFinishing)
     }
 
-    /** Counts WebView.stopLoading, which the plain shadow does not record (public, for Robolectric). */
+    private fun recorded(home: HomeActivity): StopCountingWebView = Shadow.extract(web(home))
+
+    /** The URLs that the WebView is told to load while [action] runs and settles, in order. */
+    private fun loadsDuring(home: HomeActivity, action: () -> Unit): List<String?> {
+        val loads = recorded(home).loads
+        val before = loads.size
+        action()
+        waitFor { true }
+        return loads.drop(before)
+    }
+
+    /**
+     * Counts WebView.stopLoading, which the plain shadow does not record, and lists every load, of
+     * which the plain shadow tells only the last (public, for Robolectric).
+     */
     @Implements(WebView::class)
     class StopCountingWebView : ShadowWebView() {
         /**
@@ -166,6 +218,21 @@
          */
         var stops = 0
 
+        /**
+         * Every URL this WebView was told to load since the shadow was made, oldest first.
+         */
+        val loads = mutableListOf<String?>()
+
+        // Goes through the form with headers, so that each load is listed once.
+        @Implementation
+        override fun loadUrl(url: String?) = loadUrl(url, null)
+
+        @Implementation
+        override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+            loads.add(url)
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+
         @Implementation
         protected fun stopLoading() {
             stops++
